The user profile keeps the GDPR submission time only as raw text, and nothing helps callers read it. Today a caller has to know that a value starting with "0001" means the prompt was never answered, and to string-match that itself. No caller can get the actual submission moment, or record a consent given in the app without waiting for the next profile fetch. The profile should say plainly whether consent was submitted, give the date as a real point in time, and let the app record a fresh submission locally. The raw value must stay stored and returned exactly as received.

The field `gdprSubmittedAt` is mapped from the `GdprSubmittedAt` element under the same `Body/GetUserResponse/GetUserResult` path as every other profile field. Its comment says it is kept as raw text and not parsed into a date. The only accessor is `getGdprSubmittedAt()`, which returns that text unchanged. The field has no setter, and the multi-argument constructors leave it null.

Elsewhere in the program, a base activity checks `user.getGdprSubmittedAt() != null && user.getGdprSubmittedAt().startsWith("0001")`. That is the only rule for "not yet submitted", and it lives in the caller as a string test on a value the model should understand. The element is an xsd:dateTime, and a year-0001 value is a minimum-date placeholder. The model knows it holds a date but gives no way to read one. A local consent also cannot be written back. After the user answers the prompt, the profile keeps saying "0001…" until a fresh GetUser reply replaces the object.

I want three things on the model. First, a yes/no answer on whether a real submission date is present. Second, that date as a `java.util.Date`. Third, a way to stamp a submission made in the app. A plain setter also makes sense, since every other editable field has one. The raw getter must keep returning exactly what it returns today, because the existing caller relies on its `startsWith("0001")` form. So the field stays a String. Its stored and saved shape does not change, and all reading happens on demand.

I could make the field a `Date` and give Simple XML a transform. That would change what `getGdprSubmittedAt()` returns and what the saved object holds, and the caller's string test would break. I could also cache a parsed `Date` in another field. That adds instance state to a `Serializable` class for no real gain, since one parse per call is cheap. I add only static constants, public methods and private static helpers, with no new instance field. The set of fields written when the user is saved stays the same.

Parsing is the delicate part. The wire form is xsd:dateTime. It can carry fractional seconds with up to seven digits, since the placeholder's form suggests a .NET-style value. It can end in "Z", in a "+hh:mm"/"-hh:mm" offset, or in nothing. The `X` pattern letter of `SimpleDateFormat` is not safe on every Android level the app may support. So I do not hand the whole string to one pattern. I split it myself. The first 19 characters, when the 11th is 'T', go to a strict `yyyy-MM-dd'T'HH:mm:ss` format. If that character is not 'T', the first 10 characters are taken as a date at midnight. The rest may hold a dot and digits for the fraction, then the zone suffix.

The fraction keeps its first three digits, padded with zeros on the right, and is added as milliseconds. ".5" becomes 500 and ".1234567" becomes 123. A dot with no digits after it makes the whole value unreadable. The zone suffix is empty, "Z", or exactly six characters: a sign, two digits, a colon and two digits. That last form becomes `TimeZone.getTimeZone("GMT" + suffix)`. Anything else returns null. `getTimeZone` silently falls back to GMT for IDs it does not know, so the shape check has to come first, or garbage would pass as UTC.

A value with no offset is read as UTC. I document that in the comment on the date getter, because a value with no zone is inherently unclear. UTC at least gives the same answer on every device, which the device's own zone would not.

The format is built with `Locale.US` and `setLenient(false)`. The digits then do not depend on the device locale, and a day of 45 or a month of 13 throws `ParseException` instead of rolling into the next month. That exception, and every shape failure, turns into null. The public methods never throw on bad server data.

The placeholder is checked before any parsing. After trimming, text that starts with "0001" gives null. It is the same prefix the caller uses today, so `isGdprSubmitted()` is false wherever that caller would show its prompt. One difference is leading whitespace, which the trim now ignores. A null or empty value also counts as not submitted. The caller treats null as "do not prompt", so the two questions differ on null. My comment on `isGdprSubmitted` says plainly that missing text counts as not submitted, and the existing caller keeps its own test untouched.

Two examples. With "2018-05-25T10:15:30.1234567+02:00", the raw getter returns that string today and still will. `getGdprSubmittedDate()` takes base "2018-05-25T10:15:30", 123 milliseconds and zone GMT+02:00. That gives 2018-05-25 08:15:30.123 UTC, and `isGdprSubmitted()` is true. With "0001-01-01T00:00:00", the date is null and `isGdprSubmitted()` is false. With "2018-05-25 10:15:30", using a space, the date-only branch leaves " 10:15:30" as the suffix. No zone matches it, so the result is null rather than a wrong time.

For writing, `markGdprSubmitted(Date)` formats in UTC with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. That output reads back through my own parser: base, three fraction digits, "Z". Its year is never 0001, so the existing caller's prefix test also stops prompting at once. `setGdprSubmittedAt(String)` stores whatever it is given, like the other setters, for code that already holds a server-formatted value.

Comments need updating in three places. The field comment must no longer say the value is not parsed into a date; it should say the text is kept as received and read on demand. The class header gains a sentence about the date helpers. The constructor comment about `gdprSubmittedAt` keeping its default stays true, so I leave it. The constants get brief comments: the placeholder prefix, the 10- and 19-character lengths, and the two patterns.

No other file needs to change. All the lines that use the class call methods whose signatures and results stay the same. Every new public method is an addition.

Tests should pin down the following. A value with seven fraction digits and a positive offset gives the exact UTC instant. A "Z" value and an offset-free value give the same instant. A single fraction digit gives 500 milliseconds. Date-only text gives midnight UTC. The year-0001 placeholder, null, empty text, month 13, a bare dot and a "+2:00" suffix each give null and `isGdprSubmitted()` false. A date passed to `markGdprSubmitted` comes back equal from `getGdprSubmittedDate()` with millisecond precision. After that call, `getGdprSubmittedAt()` no longer starts with "0001".

@@ -2,12 +2,18 @@
  * Holds the signed-in user's profile. Simple XML fills it from the GetUserResult element of a SOAP
  * 1.2 GetUser reply, and the constructors and setters let the app build or update a user locally.
  * Password is the only field with no XML mapping, and it starts as an empty string.
+ * GdprSubmittedAt stays raw text, but can also be read as a submission date or flag.
  */
 package com.lanvelia.mymarket.api.model.respones.user.show;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -23,6 +29,16 @@
 })
 public class User implements Serializable {
 
+    // GdprSubmittedAt is an xsd:dateTime. A value in the year 0001 is the placeholder sent while
+    // the user has not answered the GDPR prompt, so that prefix means "not submitted".
+    private static final String GDPR_UNSET_PREFIX = "0001";
+    // Lengths of "yyyy-MM-dd" and of "yyyy-MM-ddTHH:mm:ss" at the start of the raw text.
+    private static final int GDPR_DATE_LENGTH = 10;
+    private static final int GDPR_DATE_TIME_LENGTH = 19;
+    private static final String GDPR_BASE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    // Used by markGdprSubmitted; always UTC with milliseconds, and readable by parseGdprDate.
+    private static final String GDPR_WRITE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     // Every mapped field shares this Path to GetUserResult. A missing element leaves a String
     // field null and an int field 0.
     @Element(name = "returnCode", required = false)
@@ -68,7 +84,8 @@
     @Path("Body/GetUserResponse/GetUserResult")
     private int favouriteListId;
 
-    // Kept as the raw text of GdprSubmittedAt; it is not parsed into a date here.
+    // Kept as the raw text of GdprSubmittedAt so it is saved and returned exactly as received.
+    // getGdprSubmittedDate and isGdprSubmitted read it as a date on demand.
     @Element(name = "GdprSubmittedAt", required = false)
     @Path("Body/GetUserResponse/GetUserResult")
     private String gdprSubmittedAt;
@@ -193,6 +210,30 @@
         return gdprSubmittedAt;
     }
 
+    public void setGdprSubmittedAt(String gdprSubmittedAt) {
+        this.gdprSubmittedAt = gdprSubmittedAt;
+    }
+
+    // True only when GdprSubmittedAt holds a real date. A missing value, the 0001 placeholder
+    // and text that cannot be read as a date all count as not submitted.
+    public boolean isGdprSubmitted() {
+        return getGdprSubmittedDate() != null;
+    }
+
+    // The submission moment, or null whenever isGdprSubmitted is false. Text without an offset
+    // is read as UTC, and fraction digits beyond milliseconds are dropped.
+    public Date getGdprSubmittedDate() {
+        return parseGdprDate(gdprSubmittedAt);
+    }
+
+    // Records a submission made in the app, so the profile stops looking unsubmitted before the
+    // next GetUser reply. The value is stored in UTC in the dateTime form the reply uses.
+    public void markGdprSubmitted(Date submittedAt) {
+        SimpleDateFormat format = new SimpleDateFormat(GDPR_WRITE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        this.gdprSubmittedAt = format.format(submittedAt);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -213,4 +254,77 @@
     public int getReturnCode() {
         return returnCode;
     }
+
+    // Reads "yyyy-MM-dd" or "yyyy-MM-ddTHH:mm:ss", followed by optional fractional seconds and
+    // an optional "Z" or "+hh:mm"/"-hh:mm" offset. Returns null for empty text, the 0001
+    // placeholder and anything else it cannot read.
+    private static Date parseGdprDate(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.startsWith(GDPR_UNSET_PREFIX)) {
+            return null;
+        }
+        String base;
+        String rest;
+        if (text.length() >= GDPR_DATE_TIME_LENGTH && text.charAt(GDPR_DATE_LENGTH) == 'T') {
+            base = text.substring(0, GDPR_DATE_TIME_LENGTH);
+            rest = text.substring(GDPR_DATE_TIME_LENGTH);
+        } else if (text.length() >= GDPR_DATE_LENGTH) {
+            base = text.substring(0, GDPR_DATE_LENGTH) + "T00:00:00";
+            rest = text.substring(GDPR_DATE_LENGTH);
+        } else {
+            return null;
+        }
+        int millis = 0;
+        if (rest.startsWith(".")) {
+            int end = 1;
+            while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+                end++;
+            }
+            if (end == 1) {
+                return null;
+            }
+            millis = parseGdprMillis(rest.substring(1, end));
+            rest = rest.substring(end);
+        }
+        TimeZone zone = parseGdprZone(rest);
+        if (zone == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(GDPR_BASE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        try {
+            return new Date(format.parse(base).getTime() + millis);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Keeps the first three fraction digits as milliseconds: "5" gives 500, "1234567" gives 123.
+    private static int parseGdprMillis(String fraction) {
+        StringBuilder digits = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (digits.length() < 3) {
+            digits.append('0');
+        }
+        return Integer.parseInt(digits.toString());
+    }
+
+    // An empty suffix or "Z" is UTC; "+hh:mm" or "-hh:mm" is that fixed offset; anything else is
+    // rejected, because TimeZone would silently turn an unknown ID into GMT.
+    private static TimeZone parseGdprZone(String suffix) {
+        if (suffix.isEmpty() || "Z".equals(suffix)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        if (suffix.length() == 6
+                && (suffix.charAt(0) == '+' || suffix.charAt(0) == '-')
+                && suffix.charAt(3) == ':'
+                && Character.isDigit(suffix.charAt(1)) && Character.isDigit(suffix.charAt(2))
+                && Character.isDigit(suffix.charAt(4)) && Character.isDigit(suffix.charAt(5))) {
+            return TimeZone.getTimeZone("GMT" + suffix);
+        }
+        return null;
+    }
 }
